The unbind-phone presenter has two result listeners, one for sending the verification code and one for the unbind request. They are almost copies of each other: the same presenter field and constructor, the same log-then-check-view pattern, and they differ only in the log label and which view method they call. Any change to how results are logged or delivered has to be made twice and kept in step by hand. I want that shared handling in one place, with each listener saying only what is specific to it. Log text and view callbacks must stay exactly as they are.

Today `SendCodeListener` and `UnbindPhoneListener` each implement `INetworkListener` on their own. Each holds a `final UnbindPhonePresenter presenter` and has a constructor that only stores it. Each `onFinished` logs the label followed by " onFinished:" and `response.toString()`, then calls a success method on the view if `presenter.getView()` is non-null. Each `onError` logs the label followed by " onError:" and the message, then calls a failure method on the view under the same null check. The only differences are the label ("sendCode" or "unbindPhone") and the four view methods: `onSendCodeSuccess`/`onSendCodeFailed` and `onUnbindSuccess`/`onUnbindFailed`. The cause of the duplication is plain: there is no common place for the logging and view-guard steps, so every listener writes them again.

I will add an abstract static class, `ViewListener`, that implements `INetworkListener`. It holds the presenter and an action label, does the logging in `onFinished` and `onError`, reads the view, and passes it to two abstract hooks, `deliverSuccess(UnbindPhoneView)` and `deliverFailure(UnbindPhoneView, String)`, only when it is non-null. The two existing listeners keep their names and single-argument constructors. They now extend `ViewListener`, pass their label to `super`, and each implement the two hooks as one-line calls to the right view method. The calls to `new SendCodeListener(this)` and `new UnbindPhoneListener(this)` in `sendCode` and `unbindPhone` therefore stay as they are.

The code suggests two other shapes. One is a single listener class with a flag or enum that switches between the two sets of view methods. That puts a branch in every callback and grows a new case each time a request is added, which is worse than what we have now. The other is anonymous or lambda listeners built inside `sendCode` and `unbindPhone`. Anonymous classes would be inner classes of the presenter, whereas these listeners are deliberately static and take the presenter explicitly. I also can't be sure lambdas suit the language level this SDK targets. Abstract hooks on a static base class keep the current structure and need nothing new from outside the file.

There is one small change inside the shared code. The old lines call `this.presenter.getView()` twice per callback, once for the null check and once for the call. The base class reads it once into a local `UnbindPhoneView view`. `BasePresenter<UnbindPhoneView>` probably declares `getView()` to return the type parameter, since the old code already calls `onSendCodeSuccess` on its result with no cast. If the view were detached between the two reads, the old code could hit a null. The new code cannot. In every other case behaviour is the same. The two comments move into the base class: the one warning that `response` must not be null, and the one saying the log is the only record when there is no view. Both still describe what the code does there. I reword the `SendCodeListener` Javadoc because the logging no longer happens in that class.

Some things must not change at all. The log strings are built as `action + " onFinished:" + response.toString()` and `action + " onError:" + message`, with the labels "sendCode" and "unbindPhone", so the text is character for character what it was. A null `response` still throws in `onFinished` before any view is touched, as before. The `UnbindPhoneListener` Javadoc still holds as written.

Two examples. Say the send-code request finishes with a response whose `toString()` is `{"code":0}` and the view is attached. Under the current lines the log reads `sendCode onFinished:{"code":0}` and the view gets `onSendCodeSuccess("")`. Under the new lines `ViewListener.onFinished` writes the same log line, finds the view, and `SendCodeListener.deliverSuccess` calls `onSendCodeSuccess("")`. Now say the unbind request fails with "timeout" and the view has already been detached. Both versions log `unbindPhone onError:timeout` and call nothing on the view.

A test should pin this down with a fake view and a presenter whose `getView()` can be set or cleared. For each listener it should check that `onFinished` calls exactly the matching success method with an empty string, and that `onError` passes the message to exactly the matching failure method. With no view, neither callback should throw. Nothing outside this file should need to change.

@@ -17,25 +17,52 @@
     }
 
     /**
-     * Passes the unbind-phone screen's send-code result to UnbindPhoneView after logging it. Success
-     * carries an empty string and failure carries the error message.
+     * Logs a request result under its action name and forwards it to UnbindPhoneView when the
+     * presenter still has one. Subclasses only choose which view method receives the result.
      */
-    static class SendCodeListener implements INetworkListener {
+    abstract static class ViewListener implements INetworkListener {
         final UnbindPhonePresenter presenter;
+        final String action;
 
-        SendCodeListener(UnbindPhonePresenter presenter) {
+        ViewListener(UnbindPhonePresenter presenter, String action) {
             this.presenter = presenter;
+            this.action = action;
         }
 
         public void onFinished(JSONObject response) {
             // toString is called on the response here, so the response must not be null.
-            SGameLog.i("sendCode onFinished:" + response.toString());
-            if (this.presenter.getView() != null) this.presenter.getView().onSendCodeSuccess("");
+            SGameLog.i(action + " onFinished:" + response.toString());
+            // If the presenter has no view, the log line is the only record of the result.
+            UnbindPhoneView view = this.presenter.getView();
+            if (view != null) deliverSuccess(view);
         }
 
         public void onError(String message) {
-            SGameLog.i("sendCode onError:" + message);
-            if (this.presenter.getView() != null) this.presenter.getView().onSendCodeFailed(message);
+            SGameLog.i(action + " onError:" + message);
+            UnbindPhoneView view = this.presenter.getView();
+            if (view != null) deliverFailure(view, message);
+        }
+
+        abstract void deliverSuccess(UnbindPhoneView view);
+
+        abstract void deliverFailure(UnbindPhoneView view, String message);
+    }
+
+    /**
+     * Passes the unbind-phone screen's send-code result to UnbindPhoneView. Success carries an
+     * empty string and failure carries the error message.
+     */
+    static class SendCodeListener extends ViewListener {
+        SendCodeListener(UnbindPhonePresenter presenter) {
+            super(presenter, "sendCode");
+        }
+
+        void deliverSuccess(UnbindPhoneView view) {
+            view.onSendCodeSuccess("");
+        }
+
+        void deliverFailure(UnbindPhoneView view, String message) {
+            view.onSendCodeFailed(message);
         }
     }
 
@@ -43,22 +70,17 @@
      * Passes the unbind-phone request result to UnbindPhoneView. Success reports an empty string,
      * because nothing is read from the response; failure passes the error message through.
      */
-    static class UnbindPhoneListener implements INetworkListener {
-        final UnbindPhonePresenter presenter;
-
+    static class UnbindPhoneListener extends ViewListener {
         UnbindPhoneListener(UnbindPhonePresenter presenter) {
-            this.presenter = presenter;
+            super(presenter, "unbindPhone");
         }
 
-        public void onFinished(JSONObject response) {
-            SGameLog.i("unbindPhone onFinished:" + response.toString());
-            // If the presenter has no view, the log line is the only record of the result.
-            if (this.presenter.getView() != null) this.presenter.getView().onUnbindSuccess("");
+        void deliverSuccess(UnbindPhoneView view) {
+            view.onUnbindSuccess("");
         }
 
-        public void onError(String message) {
-            SGameLog.i("unbindPhone onError:" + message);
-            if (this.presenter.getView() != null) this.presenter.getView().onUnbindFailed(message);
+        void deliverFailure(UnbindPhoneView view, String message) {
+            view.onUnbindFailed(message);
         }
     }
 }
